A migration correction step whose Backup parameter is set to "false" still demands a complete backup configuration. If BackupType is missing, the step stops with "Backup type is not defined - error in config". If it names a routine that does not exist, the step stops with the unsupported routine error. Neither should matter when no file is going to be backed up.

Switching backups off should be enough on its own: the other backup parameters should then be neither required nor checked, and the correction should go ahead. With backups on, including when Backup is left out, the requirements and error messages must stay as they are.

The step works out whether backups are wanted early in execute. It reads Backup, falls back to "true", expands the text and stores the result in myBackup. Nothing in execute then acts on that answer. It goes straight on to BackupDir, BackupCmd and BackupType, insists that BackupType is non-empty, and loads and sets up the tool it names. The only place that respects the switch is backupFile, which tests myBackup before doing anything, and by then the configuration has already been enforced.

Take Backup set to "false" with no BackupType. Today myBackup becomes false, backupType becomes the empty string, its length is below 1, and the StepException "Backup type is not defined - error in config" ends the step. With the new flow myBackup is false in the same way, the rest of the set-up is skipped, and execute returns normally. The subclasses for entity bean create methods call super.execute(props) first and backupFile later, so today that exception keeps them from reaching their own correction work. Afterwards they carry on, and their backupFile call falls through the existing test.

Now take Backup absent and BackupType absent. The default "true" still applies, so the set-up runs, and the same exception with the same text and the same code 1 comes out. That is right: someone who has not turned backups off and has not said how to make them has a real configuration error, and losing files silently would be worse than stopping. A BackupType that cannot be loaded while backups are on likewise still ends in the unsupported routine message.

The smallest fix would be to put the myBackup test into the length check, but that only moves the failure for a missing type on to the load, where no class matches the empty name. An unknown type would still fail while loading, so the load and the setup call would need the same test, and the rule would be scattered over several conditions. An early return from execute would work, but it leaves one long method whose second half depends on a line in the middle. I prefer to have execute decide and a separate private method, setupBackupTool, do everything that only makes sense when backups are on. The condition is then written once.

Three parameters follow the same pattern of read, default when null, then expand: Backup, BackupDir and BackupType. Since the code around all three is being reorganised anyway, I fold the pattern into a small private helper, getBackupParameter, which takes the name and the default. That makes the one exception easier to see. BackupCmd is defaulted to an empty string but is handed to the tool without being expanded here. It probably contains placeholders that only have a value once a file name is known, so expanding it early could break commands. It therefore stays outside the helper, with a comment saying why it is different.

The meaning of the switch itself must not move. Boolean.valueOf accepts "true" in any letter case and treats everything else as false, so "TRUE" keeps backups on, and "yes" turns them off. The second case is perhaps surprising, but it is how the parameter behaves now, and the existing comment says so. It does gain a consequence: a step configured with "yes" and no BackupType fails today and will pass without backing anything up. That follows from what is asked, because such a value already means off, and tightening the accepted values would be a different request.

A step object might be executed more than once with different properties. If the first run has backups on and the second has them off, myBackupTool can still refer to the first run's tool, because the second run does not enter the set-up. This is harmless, since myBackup is recomputed on every execute and backupFile checks it first. The same goes for the stored backup directory, so I see no need for extra clearing in the off branch.

The class comment currently says that the tool is loaded without any condition, which stops being true, so it has to say what happens in each state. The comment on backupFile also deserves a sentence, because a subclass author should know that the call is safe and does nothing when backups are off. No signature that subclasses rely on changes: execute and backupFile keep their parameters and their declared exception, and both new methods are private.

Tests should pin down the off state with BackupType missing and again with a name that matches no class; in both, execute should return and a following backupFile should do nothing. For the on state, a missing type should still give the current message, both with an explicit "true" and with Backup left out. One more case should use a Backup value that only becomes "false" after expansion, so that the decision is shown to rest on the expanded text. A recording ToolStep could confirm that BackupCmd still arrives at setup unexpanded.

@@ -1,7 +1,8 @@
 /*
  * Base class for migration correction steps that provides file backup. execute reads the Backup,
- * BackupDir, BackupCmd and BackupType parameters. It loads the ToolStep class named by BackupType
- * and sets it up with the backup command. backupFile then hands a file name to that tool.
+ * BackupDir, BackupCmd and BackupType parameters. While backups are on, it loads the ToolStep class
+ * named by BackupType and sets it up with the backup command; backupFile then hands a file name to
+ * that tool. While backups are off, only Backup is read and no tool is loaded.
  * Subclasses must call execute before backupFile, since execute sets the properties, informator
  * and tool that backupFile uses.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The file name is written into the step's shared properties under "file_name", which is how the
- * backup tool receives it; the key is overwritten on each call.
+ * backup tool receives it; the key is overwritten on each call. While backups are off the call
+ * does nothing.
  */
 protected void backupFile(String fileName) throws StepException {
 	if (myBackup) {
@@ -39,32 +41,29 @@
 	ourProperties = props;
 	ourInformator = myPlugin.getInformator();
 	
-	String backup = myParameters.getProperty("Backup");
-	
 	// A missing Backup parameter means backups are on; after expansion, Boolean.valueOf gives true
 	// only for "true" in any letter case, so any other value turns them off.
-	if(backup == null)
-		backup = "true";
+	myBackup = Boolean.valueOf(getBackupParameter("Backup", "true", props)).booleanValue();
 	
-	backup = TextUtil.expandString(backup, props);
+	// With backups off the other backup parameters are neither read nor checked.
+	if (myBackup)
+		setupBackupTool(props);
+}
+
+/**
+ * Reads the parameters that describe how to back up a file, then loads and sets up the backup
+ * tool. Called only while backups are on.
+ */
+private void setupBackupTool(Properties props) throws StepException {
+	myBackupDir = getBackupParameter("BackupDir", "", props);
 	
-	myBackup  = Boolean.valueOf(backup).booleanValue();
-	String backupDir = myParameters.getProperty("BackupDir");
-	
-	if(backupDir == null)
-		backupDir = "";
-	
-	myBackupDir = TextUtil.expandString(backupDir, props);
+	// Unlike the other parameters, BackupCmd goes to the tool unexpanded.
 	String backupCommand = myParameters.getProperty("BackupCmd");
 	
 	if(backupCommand == null)
 		backupCommand = "";
 	
-	String backupType = myParameters.getProperty("BackupType");	
-	if (backupType == null) 
-		backupType = "";	
-	
-	backupType = TextUtil.expandString(backupType, props);
+	String backupType = getBackupParameter("BackupType", "", props);
 	// BackupType is required; it names a class below com.cyrenia.modules, e.g. "x.Copy" loads
 	// com.cyrenia.modules.x.Copy.
 	if (backupType.length() < 1) throw new StepException("Backup type is not defined - error in config", 1);
@@ -82,4 +81,16 @@
 
 	myBackupTool.setup(myPlugin, backupCommand, null, myID, "");
 }
+
+/**
+ * Returns the named step parameter, or defaultValue if it is missing, expanded with props.
+ */
+private String getBackupParameter(String name, String defaultValue, Properties props) {
+	String value = myParameters.getProperty(name);
+	
+	if (value == null)
+		value = defaultValue;
+	
+	return TextUtil.expandString(value, props);
 }
+}
